The PIN screen treats the lock count inconsistently. The message and its colour treat any value of zero or less as "not waiting", but the keypad is enabled only when the value is exactly zero. If the count ever drops below zero, the screen shows the normal hint yet refuses every digit, and the user cannot unlock. All three should follow the same rule.

The composable reads `attemptsLeft` in several places and compares it differently each time. The message selection checks `remaining > 0` to choose the `pin_wait` text, and then reads the value again to format it. The message colour checks `attemptsLeft.getIntValue() <= 0` to decide between the theme content colour and the fixed ARGB colour. The keypad check, `attemptsLeft.getIntValue() == 0`, leaves a gap. A negative value is neither waiting, by the first two checks, nor enabled, by the third. The value looks like a countdown, because its number is shown inside the wait text. A countdown that is decremented without clamping, or reset to a sentinel below zero, can probably land there, and the user would be stuck on a screen that invites input it will not take.

I want one reading of the value and one boolean, `waiting`, that every consumer uses. The message branch, the colour and the keypad's `enabled` flag then cannot drift apart again, and the formatted wait text uses `remaining`, the same number the decision was based on, instead of a second `getIntValue()` call. I considered changing only the keypad line to `<= 0`. That fixes today's symptom but keeps three separate comparisons that a later edit could split apart again, so I prefer the shared flag. I also considered clamping in the handlers that write the value. Those live elsewhere, and the render logic should be robust to whatever it is given.

Two examples. With `attemptsLeft` at 0 and no error, the present lines show the hint in the content colour with the keypad enabled, and the new lines do exactly the same. With `attemptsLeft` at -3 and no error, the present lines show the hint in the content colour but pass `enabled = false` to the keypad. The new lines compute `waiting = false` and pass `enabled = true`, so the screen accepts the digits it asks for. With a positive value such as 5, both versions show the wait text formatted with 5, the fixed colour, and a disabled keypad.

The replace-group keys and the order of branches stay as they are, so slot reuse is unaffected. The priority of the wait text over the wrong-PIN text over the hint also stays. The digit handler still receives the same `attemptsLeft` value object. It probably does its own lockout check when a digit is pressed, and that still has to be checked for the same `== 0` versus `<= 0` mismatch, but that check is outside this rendering code. The comments on the message priority, the colour and the keypad currently describe the old comparisons, so they need rewording to describe the shared condition.

A test should render the screen with `attemptsLeft` at a negative value and assert three things: the hint is shown, the content colour is used, and a digit tap reaches the handler. A positive value should still show the formatted wait text and block input, and zero should behave exactly as before.

@@ -104,15 +104,19 @@
          TextElement.render(string, AppHelpersKt.paddingEach$default(empty, 0.0F, topPadding, 0.0F, 0.0F, 13), titleColor, fontSize, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1573248, 0, 262056);
          MutableValue attemptsLeft = this.attemptsLeft;
          int remaining = attemptsLeft.getIntValue();
+         // A single reading decides whether the screen is waiting. Any value of zero or less counts
+         // as not waiting, so the message, its colour and the keypad always agree, even if the
+         // count drops below zero.
+         boolean waiting = remaining > 0;
          MutableValue showError = this.showError;
          String message;
-         // The message has a priority order. A positive attemptsLeft shows the wait text formatted
-         // with that number; otherwise showError picks the wrong-PIN text, and failing that the
+         // The message has a priority order. While waiting, the wait text is formatted with the
+         // remaining number; otherwise showError picks the wrong-PIN text, and failing that the
          // hint is shown. Each choice sits in its own replace group so that switching branches
          // does not disturb slot reuse.
-         if (remaining > 0) {
+         if (waiting) {
             composer.startReplaceGroup(-1404387257);
-            message = StringResources.getFormattedString(R.string.pin_wait, new Object[]{attemptsLeft.getIntValue()}, composer);
+            message = StringResources.getFormattedString(R.string.pin_wait, new Object[]{remaining}, composer);
             composer.endReplaceGroup();
          } else if ((Boolean)showError.getValue()) {
             composer.startReplaceGroup(-1404385054);
@@ -126,16 +130,17 @@
 
          boolean error = (Boolean)showError.getValue();
          AppColors palette = this.palette;
-         // The theme content colour is used only when there is no error and attemptsLeft is zero
-         // or less; otherwise a fixed ARGB colour is used.
-         long messageColor = !error && attemptsLeft.getIntValue() <= 0 ? palette.content : ColorKt.fromArgb(4294952124L);
+         // The theme content colour is used only when there is no error and the screen is not
+         // waiting; otherwise a fixed ARGB colour is used.
+         long messageColor = !error && !waiting ? palette.content : ColorKt.fromArgb(4294952124L);
          long messageSize = FontSizes.sp(15);
          TextElement.render(message, AppHelpersKt.paddingEach$default(empty, 0.0F, 6.0F, 0.0F, 0.0F, 13), messageColor, messageSize, null, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, null, composer, 24624, 0, 261096);
          MutableValue pinText = this.pinText;
          // One dot per character already entered, so a pinText of 1234 shows four dots.
          PinWidgets.dotRow(((String)pinText.getValue()).length(), AppHelpersKt.paddingSymmetric$default(empty, 0.0F, compact ? 12.0F : 24.0F, 1), compact ? 28.0F : 34.0F, 0L, composer, 0, 8);
-         // The keypad accepts input only while attemptsLeft is exactly zero.
-         boolean enabled = attemptsLeft.getIntValue() == 0;
+         // The keypad accepts input whenever the screen is not waiting, the same condition that
+         // selects the wrong-PIN or hint text above.
+         boolean enabled = !waiting;
          float dotsSize = compact ? 50.0F : 64.0F;
          PinLockManager pinState = this.pinState;
          boolean stateChanged = composer.changedInstance(pinState);
